Every time the child order list of a car-sale order resumes, it falls back to its first ten rows, so someone who scrolled down and opened an order loses their place. It should come back with the rows that were loaded, up to a hundred, freshly fetched and at the same position, also after the screen is recreated. Loading more should continue from the rows actually shown: after a failed request it must neither skip a page nor repeat one. Pulling to refresh should still start over with ten rows.

The trouble starts in onResume. It sets page to 1 and calls load, and getMap sends a fixed size of 10. When the answer arrives, orderData sees page 1, clears the adapter and adds what came back. However far the user had scrolled, the list then holds at most ten rows, and the existing comment says as much: returning from the detail screen reloads the list from the top.

The reload itself is worth keeping. The list is filtered by receiptStatus, and the detail screen can probably change that status, so an order opened from here may no longer belong here afterwards. Skipping the request on resume would keep the place but show stale rows. What I want is a reload that covers the same stretch of the list as before.

Take an order with 23 child orders, of which the user has loaded two pages. Today a resume sends current 1 and size 10, and 20 rows become 10. With the new lines loadedPages gives (20 + 9) / 10, which is 2, so the request is current 1 with size 20. The first 20 rows are replaced by fresh ones, and the next load-more asks for page 3, which holds rows 21 to 23.

I considered fetching the old pages again one at a time with size 10 and swapping them in at the end. That needs a buffer, a target page and a rule for answers that arrive while another request is running, because orderData cannot tell which request it is answering. A single larger page 1 fits the present rule that page 1 replaces everything, and if two such answers arrive in turn, the later one simply replaces the earlier.

The larger size has to stay a multiple of 10, otherwise later pages would not line up with it. Since PAGE_SIZE is multiplied by a whole number of pages, page 3 at size 10 begins exactly where page 1 at size 20 ends. The size parameter already exists in the query, so nothing about the request's form changes. Whether the server accepts sizes up to 100 still has to be checked.

I do not want the size to grow without limit, hence MAX_RELOAD_PAGES. With 130 rows on display loadedPages is 13, the reload is cut to 10 pages and asks for 100 rows. The list gets shorter and load-more carries on with page 11. Someone that deep in the list can lose their exact place, which I accept in return for a bounded request.

The second weakness is in loadMoreData, which relies on the base class to move page and then loads. The base class probably just adds one. That counts requests made, not rows received. If page 3 fails while 20 rows are shown, page probably remains 3, and the next pull asks for page 4. In the example of 23 orders, page 4 is empty and rows 21 to 23 are never reached by loading more.

The opposite happens when the reload on resume fails. The page is then 1 while the 20 old rows are probably still on display, so the next load-more asks for page 2 and rows 11 to 20 appear twice. Deriving the page from the rows settles both cases: 20 rows always lead to page 3. I still call super.loadMoreData, because it may do more than count, and set page after it.

That is also why loadedPages reads the adapter and not another counter. A counter would have to be kept right in every success and failure path, whereas the row count is right by itself. Rounding up matters for the last page: 23 rows count as 3 pages, so a resume asks for 30 and still covers all of them. An empty list counts as 0, and the Math.max with 1 turns that into an ordinary first request of ten.

Recreation needs its own handling, because the adapter is empty then. The fragment already saves status and orderId, so the page count and the layout manager's state belong next to them. In onCreate they go into restorePages and restoreScroll, and pagesToKeep uses the saved count as long as no rows are loaded. State written by an earlier version simply lacks the two keys, which gives 0 and null and therefore a normal start.

The scroll state can only be applied once there are rows, so orderData does it after addData when page is 1, and then forgets both values. If fewer rows come back than the saved position needs, a linear layout manager ignores that position. In a plain resume restoreScroll is null and I leave the scrolling alone: the list view normally holds its position when its rows are replaced, though this should be confirmed on a device.

Two details keep the saved values honest. If the reload after a recreation fails, they are not forgotten, so the next resume tries the same stretch again, and another save in between writes them out once more because no rows are loaded. Pulling to refresh, on the other hand, clears them and goes back to size 10, since that gesture means starting over. scrollToKeep also has to cope with being called before any view exists, which is why it checks for loaded rows before it touches dataBind.

Overlapping requests remain as they are. A load-more started while a page 1 request is still running can make orderData append an answer meant to replace, and that is possible today too. The progress display probably makes it hard to trigger, and curing it would need answers that carry their request, which reaches into the presenter. For callers nothing moves: CarOrderFinishActivity creates the fragment with status 0 and 1 through getInstance, and CarOrderFinishP still gets the same four keys from getMap.

Tests should pin down the query map. A first load gives current 1 and size 10. After two full pages a resume gives current 1 and size 20, and after 130 rows it gives 100. A failed page 3 followed by another load-more gives current 3 again, and a failed resume with 20 rows shown also leads to page 3. A recreation after two pages should ask for size 20, and pulling to refresh should always go back to 10.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh, paged list of the child orders that belong to one car-sale order. Each
  * fetch goes through CarOrderFinishP, which reads the query from getMap and then calls orderData
- * on success or error on failure. onResume restarts at page 1. refreshData and loadMoreData leave
- * the page adjustment to the base class and only trigger load. Tapping a row opens
- * CarSaleChildOrderDetailActivity, and the extras it sends decide whether that screen shows its
- * action buttons.
+ * on success or error on failure. onResume reloads the rows loaded so far with one larger page 1,
+ * so the place in the list survives a visit to the detail screen and a recreation. refreshData
+ * starts over with a single page, and loadMoreData takes the next page from the number of rows
+ * shown. Tapping a row opens CarSaleChildOrderDetailActivity, and the extras it sends decide
+ * whether that screen shows its action buttons.
  */
 package com.cyrifen.jxkj.merchants.carsale;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.CarOrderFinishFragmentBinding;
@@ -36,6 +38,21 @@
      */
     private CarOrderFinishP finishP = new CarOrderFinishP(this,null);
     private CarSaleChildOrderAdapter orderAdapter;
+    /**
+     * Rows per page. A resume reload asks for page 1 with a multiple of this size, so the pages
+     * after it still start where load-more expects them.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Most pages a resume reload covers; a longer list is cut back to that many. */
+    private static final int MAX_RELOAD_PAGES = 10;
+    /** The size getMap sends with the next request. */
+    private int requestSize = PAGE_SIZE;
+    /**
+     * Page count and scroll state from before a recreation. They go back to 0 and null once page 1
+     * has been shown or the user has pulled to refresh.
+     */
+    private int restorePages;
+    private Parcelable restoreScroll;
 
     public int getStatus() {
         return status;
@@ -62,6 +79,10 @@
             // the no-arg constructor, and the setter values are lost there.
             status = savedInstanceState.getInt("status", status);
             orderId = savedInstanceState.getString("orderId", orderId);
+            // The rows themselves are not saved. onResume fetches this many pages again, and
+            // orderData then applies the scroll state.
+            restorePages = savedInstanceState.getInt("loadedPages", 0);
+            restoreScroll = savedInstanceState.getParcelable("listScroll");
         }
     }
 
@@ -70,6 +91,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("status", status);
         outState.putString("orderId", orderId);
+        outState.putInt("loadedPages", pagesToKeep());
+        outState.putParcelable("listScroll", scrollToKeep());
     }
 
     /**
@@ -106,22 +129,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume makes orderData clear the old rows. Returning from
-        // the detail screen therefore reloads the list from the top.
+        // Page 1 makes orderData replace the old rows, and the size covers as many pages as were
+        // loaded. Returning from the detail screen therefore updates the rows and keeps the place.
         page = 1;
+        requestSize = PAGE_SIZE * Math.min(Math.max(pagesToKeep(), 1), MAX_RELOAD_PAGES);
         load();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        // A pull starts over, so nothing from before a recreation is brought back.
+        requestSize = PAGE_SIZE;
+        forgetRestore();
         load();
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // The next page follows from the rows shown, not from the requests made. A page that
+        // failed is asked for again, and a failed reload does not make old pages come twice.
+        page = loadedPages() + 1;
+        requestSize = PAGE_SIZE;
         load();
+    }
+
+    /**
+     * Number of pages the shown rows fill, with a partly filled last page counted as a whole one:
+     * 20 rows are 2 pages, 23 rows are 3.
+     */
+    private int loadedPages() {
+        if (orderAdapter == null) {
+            return 0;
+        }
+        return (orderAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Pages a reload or a saved state has to cover. Until rows are loaded after a recreation, the
+     * count from before it still holds.
+     */
+    private int pagesToKeep() {
+        int pages = loadedPages();
+        return pages > 0 ? pages : restorePages;
+    }
+
+    /**
+     * Scroll state that goes with pagesToKeep. Without rows the list has no position of its own,
+     * so the state that still waits to be applied is passed on.
+     */
+    private Parcelable scrollToKeep() {
+        if (loadedPages() == 0 || dataBind == null
+                || dataBind.rvInfo.getLayoutManager() == null) {
+            return restoreScroll;
+        }
+        return dataBind.rvInfo.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void forgetRestore() {
+        restorePages = 0;
+        restoreScroll = null;
     }
 
     private void load() {
@@ -130,9 +198,9 @@
 
     public Map<String,Object> getMap(){
         Map<String,Object> map=new HashMap<>();
-        // page comes from the base class, and the page size is fixed at 10 rows.
+        // The size is one page of rows, except for a resume reload, which covers several pages.
         map.put("current",page);
-        map.put("size",10);
+        map.put("size",requestSize);
         map.put("carSaleOrderId",orderId);
         map.put("receiptStatus",getStatus());
         return map;
@@ -144,6 +212,13 @@
             orderAdapter.getData().clear();
         }
         orderAdapter.addData(data.getRecords());
+        if (page == 1) {
+            // Only now are there rows again that a scroll state from before a recreation can fit.
+            if (restoreScroll != null && dataBind.rvInfo.getLayoutManager() != null) {
+                dataBind.rvInfo.getLayoutManager().onRestoreInstanceState(restoreScroll);
+            }
+            forgetRestore();
+        }
         // Load-more stays on while fewer rows are shown than the server total. With a total of 23,
         // two pages give 20 < 23 and it stays on; the third page gives 23, which is not below 23,
         // so it turns off.
